The settings screen for non-label printers has no way to go back to the starting values. A device seen for the first time gets speed 3, density 8, margin 1 and zero for direction, paper type and both offsets. Once someone changes these, the only way back is to pick each value again by hand, and the right values are written nowhere. The presenter should offer one call that restores the connected device's settings to those first-seen defaults. The print mode should go back to its default as well. The stored row and the values the getters return must agree afterwards.

Today the first-seen defaults live only inside the `null == mParameter` branch of `initParam`. There they are written as literals straight into a fresh `NormalSetParamter` just before `normalInsert`. Right after that branch, `initParam` copies the row into `printMap` and `paperMap` under the key codes 1, 2 and 16 for print and 1, 2, 8 and 16 for paper. Each non-empty setter except `setPrintMode` then changes one field, one map entry and the database together. Nothing can undo those changes as a group, and the defaults cannot be used from anywhere but that one branch.

I want a public `resetToDefault` method on this presenter. It writes the defaults back into the existing row, saves it, and refreshes the maps so the getters agree with the database. The defaults become named constants so that first-time setup and reset cannot drift apart. The literal block in `initParam` becomes a call to a private `applyDefaults` that sets all seven fields from those constants. The map-filling lines move into a private `fillMaps` that `initParam` calls where the puts used to be. The "isSmallPrint" lookup and key 8 stay where they are. The order inside `initParam` stays the same: look up the row, default and insert it if missing, fill the maps, then read the preference.

The code offers another route: call the existing setters one by one with the default values. Each of those setters ends in `updateDao`, so a reset would write the same row to the database seven times. Between those writes the row would briefly mix old and default values. Applying all fields first, calling `updateDao` once, and then rebuilding both maps from the row gives a single write. It also builds the maps through exactly the code `initParam` uses, so the key codes cannot be mistyped a second time.

The print mode needs care. It is never kept in the row. It lives in `printMap` under key 8 and in the "isSmallPrint" preference. When that preference is absent, `initParam` reads false and stores mode 1. So the default mode is 1, and I give it a constant for that. The reset finishes with `setPrintMode(DEFAULT_PRINT_MODE)`, which puts 1 at key 8 and writes false to the preference through the same path the UI uses. A caller will notice one thing here. The preference key carries no MAC address, so resetting one device's settings also turns off the small print mode for whatever printer connects next. That matches how the mode already behaves when it is changed through `setPrintMode`, so I accept it rather than inventing per-device storage.

Take an example. A device was first seen, then set to speed 5, paper type 1, margin 2, vertical offset 4 and mode 0. Today `getPrintParam(1)` returns 5, `getPrintPaper(2)` returns 2, `getPrintParam(8)` returns 0, and "isSmallPrint" is true. The only way back is five separate choices on the screen. After `resetToDefault`, `getPrintParam(1)` returns 3, `getPrintParam(2)` returns 8, `getPrintPaper(1)` returns 0, `getPrintPaper(2)` returns 1, `getPrintPaper(8)` returns 0, `getPrintParam(8)` returns 1, and "isSmallPrint" is false. The stored row holds 3, 8, 0, 0, 1, 0, 0, with the MAC unchanged because `applyDefaults` does not touch it.

For a device seen for the first time, nothing visible changes. `initParam` still creates the row with the same seven values, inserts it once, and fills the maps with the same keys. Only the values now come from constants. A device that already has a row is not affected by the constants in `initParam`, since there `applyDefaults` runs only when the lookup returns null.

On edge cases: `mParameter` is always set by the time anyone can call `resetToDefault`, because the constructor runs `initParam`. The reset therefore needs no null handling. Calling it twice in a row is harmless, since the second call writes the same values again. The margin default of 1 is an index into whichever margin list `fetchPaperMarginParamWithSDK` returns. The paper type is reset to 0 at the same moment, so the pair matches what a first-seen device gets.

A test should pin down several things. It should change several settings and call the reset, then check every print and paper key through the getters. It should confirm key 8 reads 1 and the "isSmallPrint" preference reads false. It should check that the saved row for the MAC holds the seven default values. Separately, a device with no row should still come out of construction with the same defaults as before.

@@ -4,7 +4,8 @@
  * the connecting MAC address and copies it into two integer-keyed maps. Each setter updates the
  * row, the map and the database together. The print mode is the exception: it lives in the map and
  * the "isSmallPrint" preference only. The getters read the maps straight away, with no init step
- * or null waiting as in the label-printer presenter.
+ * or null waiting as in the label-printer presenter. resetToDefault restores the first-seen
+ * defaults for the connected device and sets the print mode back to its default.
  */
 package com.zebra.zy.printer.presenter;
 
@@ -26,6 +27,19 @@
     private Context mContext;
     private NormalSetParamter mParameter;
     private String mCommand;
+    /**
+     * Defaults given to a device seen for the first time and restored by resetToDefault.
+     */
+    private static final int DEFAULT_PRINT_SPEED = 3;
+    private static final int DEFAULT_PRINT_DENSITY = 8;
+    private static final int DEFAULT_PRINT_DIRECTION = 0;
+    private static final int DEFAULT_PAPER_TYPE = 0;
+    private static final int DEFAULT_PAPER_MARGIN = 1;
+    private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Print mode 1 matches an unset or false "isSmallPrint" preference.
+     */
+    private static final int DEFAULT_PRINT_MODE = 1;
     /**
      * Created at field initialisation, before the constructor body runs, so initParam can fill
      * them at once.
@@ -48,17 +62,270 @@
         if (null == mParameter) {
             mParameter = new NormalSetParamter();
             mParameter.setMac(mac);
-            // Defaults for a first-seen device: speed 3, density 8, margin 1, and 0 for direction,
-            // paper type and both offsets. The row is inserted straight away.
-            mParameter.setPrintSpeed(3);
-            mParameter.setPrintDensity(8);
-            mParameter.setPrintDirection(0);
-            mParameter.setPrintPaperType(0);
-            mParameter.setPaperMargin(1);
-            mParameter.setHorizontalOffSet(0);
-            mParameter.setVerticalOffSet(0);
+            // Defaults for a first-seen device. The row is inserted straight away.
+            applyDefaults();
             GreenDaoManager.getInstance().normalInsert(mParameter);
         }
+        fillMaps();
+        //这个是呼吸打印，不能保存数据库
+        boolean isSmallPrint = PreferenceUtils.getBoolean(mContext, "isSmallPrint", false);
+        // A stored true gives mode 0 and false gives 1. setPrintMode writes back the same mapping.
+        printMap.put(8, isSmallPrint ? 0 : 1);
+    }
+
+    @Override
+    public String[] fetchSpeedParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_speeds);
+    }
+
+    @Override
+    public String[] fetchDensityParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_densitys);
+    }
+
+    @Override
+    public String[] fetchModeParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_modes);
+    }
+
+    @Override
+    public String[] fetchCutModeParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchCutNumParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchDirectionParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_direction);
+    }
+
+    @Override
+    public String[] fetchPaperModeParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_paper_mode);
+    }
+
+    @Override
+    public String[] fetchPaperMarginParamWithSDK(int mode) {
+        // Mode 0 selects printer_paper_margin. Any other mode selects printer_paper_margin_zero.
+        if (mode == 0) {
+            return mContext.getResources().getStringArray(R.array.printer_paper_margin);
+        } else {
+            return mContext.getResources().getStringArray(R.array.printer_paper_margin_zero);
+        }
+    }
+
+    @Override
+    public String[] fetchPaperHorizontalOffsetParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_paper_horizontal_offset);
+    }
+
+    @Override
+    public String[] fetchPaperVerticalOffsetParamWithSDK() {
+        return mContext.getResources().getStringArray(R.array.printer_paper_vertical_offset);
+    }
+
+    @Override
+    public String[] fetchPaperOffsetParamWithSDK() {
+        // An empty array means there are no options for a setting this printer does not support.
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchDeviceCommandParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchDeviceShutdownParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchDeviceCacheParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchCropParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchWidthParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public String[] fetchOperateParamWithSDK() {
+        return new String[0];
+    }
+
+    @Override
+    public Integer getPrintParam(Integer type) {
+        // The map is never null here, so the 0 fallback is not reached. A key the map lacks gives
+        // null.
+        if (null != printMap) {
+            return printMap.get(type);
+        }
+        return 0;
+    }
+
+    @Override
+    public Integer getPrintDevice(Integer type) {
+        // Always 0, since this presenter keeps no device settings.
+        return 0;
+    }
+
+    @Override
+    public Integer getPrintPaper(Integer type) {
+        if (null != paperMap) {
+            return paperMap.get(type);
+        }
+        return 0;
+    }
+
+    @Override
+    public void setPrintSpeed(int speed) {
+        // Updates the row, then the map, then the database, with no connection check.
+        mParameter.setPrintSpeed(speed);
+        printMap.put(1, speed);
+        updateDao();
+    }
+
+    @Override
+    public void setPrintDensity(int density) {
+        mParameter.setPrintDensity(density);
+        printMap.put(2, density);
+        updateDao();
+    }
+
+    @Override
+    public void setPrintMode(int mode) {
+        // The mode is stored only in the map and preferences, never in the database row.
+        printMap.put(8, mode);
+        if (mode == 0) {
+            PreferenceUtils.setBoolean(mContext, "isSmallPrint", true);
+        } else {
+            PreferenceUtils.setBoolean(mContext, "isSmallPrint", false);
+        }
+    }
+
+    @Override
+    public void setPrintCutMode(int cutMode) {
+
+    }
+
+    @Override
+    public void setPrintCutInterval(int interval) {
+
+    }
+
+    @Override
+    public void setPrintDirection(int direction) {
+        mParameter.setPrintDirection(direction);
+        printMap.put(16, direction);
+        updateDao();
+    }
+
+    @Override
+    public void setPrintPaperType(int paperType) {
+        // Paper type is saved locally. The margin list offered depends on it through
+        // fetchPaperMarginParamWithSDK.
+        mParameter.setPrintPaperType(paperType);
+        paperMap.put(1, paperType);
+        updateDao();
+    }
+
+    @Override
+    public void setPaperMargin(int margin) {
+        // The margin is stored at paper key 2 and persisted.
+        mParameter.setPaperMargin(margin);
+        paperMap.put(2, margin);
+        updateDao();
+    }
+
+    @Override
+    public void setHorizontalOffSet(int offSet) {
+        mParameter.setHorizontalOffSet(offSet);
+        paperMap.put(16, offSet);
+        updateDao();
+    }
+
+    @Override
+    public void setPaperOffSet(int offSet) {
+
+    }
+
+    @Override
+    public void setVerticalOffSet(int offSet) {
+        mParameter.setVerticalOffSet(offSet);
+        paperMap.put(8, offSet);
+        updateDao();
+    }
+
+    @Override
+    public void setPrintCmd(int cmdType) {
+
+    }
+
+    @Override
+    public void setDeviceUpgrade() {
+
+    }
+
+    @Override
+    public void setAutoShutdown(int time) {
+
+    }
+
+    @Override
+    public void setSaveCache(int time) {
+
+    }
+
+    @Override
+    public void setPrintWidth(int width) {
+
+    }
+
+    @Override
+    public void setPrintOperate(int operateType) {
+
+    }
+
+    @Override
+    public void updateDao() {
+        // Writes the whole current row, so the fields each setter changes are saved at once.
+        GreenDaoManager.getInstance().normalUpdate(mParameter);
+    }
+
+    /**
+     * Restores every setting of the connected device to the first-seen defaults, saves the row
+     * once, and sets the print mode back to its default.
+     */
+    public void resetToDefault() {
+        applyDefaults();
+        updateDao();
+        fillMaps();
+        setPrintMode(DEFAULT_PRINT_MODE);
+    }
+
+    private void applyDefaults() {
+        // Speed 3, density 8, margin 1, and 0 for direction, paper type and both offsets.
+        mParameter.setPrintSpeed(DEFAULT_PRINT_SPEED);
+        mParameter.setPrintDensity(DEFAULT_PRINT_DENSITY);
+        mParameter.setPrintDirection(DEFAULT_PRINT_DIRECTION);
+        mParameter.setPrintPaperType(DEFAULT_PAPER_TYPE);
+        mParameter.setPaperMargin(DEFAULT_PAPER_MARGIN);
+        mParameter.setHorizontalOffSet(DEFAULT_OFFSET);
+        mParameter.setVerticalOffSet(DEFAULT_OFFSET);
+    }
+
+    private void fillMaps() {
         // Uses the same key codes as the label-printer presenter: print 1 speed, 2 density, 16
         // direction; paper 1 type, 2 margin, 8 vertical, 16 horizontal offset.
         printMap.put(1, mParameter.getPrintSpeed());
@@ -68,240 +335,6 @@
         paperMap.put(2, mParameter.getPaperMargin());
         paperMap.put(8, mParameter.getVerticalOffSet());
         paperMap.put(16, mParameter.getHorizontalOffSet());
-        //这个是呼吸打印，不能保存数据库
-        boolean isSmallPrint = PreferenceUtils.getBoolean(mContext, "isSmallPrint", false);
-        // A stored true gives mode 0 and false gives 1. setPrintMode writes back the same mapping.
-        printMap.put(8, isSmallPrint ? 0 : 1);
-    }
-
-    @Override
-    public String[] fetchSpeedParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_speeds);
-    }
-
-    @Override
-    public String[] fetchDensityParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_densitys);
-    }
-
-    @Override
-    public String[] fetchModeParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_modes);
-    }
-
-    @Override
-    public String[] fetchCutModeParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchCutNumParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchDirectionParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_direction);
-    }
-
-    @Override
-    public String[] fetchPaperModeParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_paper_mode);
-    }
-
-    @Override
-    public String[] fetchPaperMarginParamWithSDK(int mode) {
-        // Mode 0 selects printer_paper_margin. Any other mode selects printer_paper_margin_zero.
-        if (mode == 0) {
-            return mContext.getResources().getStringArray(R.array.printer_paper_margin);
-        } else {
-            return mContext.getResources().getStringArray(R.array.printer_paper_margin_zero);
-        }
-    }
-
-    @Override
-    public String[] fetchPaperHorizontalOffsetParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_paper_horizontal_offset);
-    }
-
-    @Override
-    public String[] fetchPaperVerticalOffsetParamWithSDK() {
-        return mContext.getResources().getStringArray(R.array.printer_paper_vertical_offset);
-    }
-
-    @Override
-    public String[] fetchPaperOffsetParamWithSDK() {
-        // An empty array means there are no options for a setting this printer does not support.
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchDeviceCommandParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchDeviceShutdownParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchDeviceCacheParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchCropParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchWidthParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] fetchOperateParamWithSDK() {
-        return new String[0];
-    }
-
-    @Override
-    public Integer getPrintParam(Integer type) {
-        // The map is never null here, so the 0 fallback is not reached. A key the map lacks gives
-        // null.
-        if (null != printMap) {
-            return printMap.get(type);
-        }
-        return 0;
-    }
-
-    @Override
-    public Integer getPrintDevice(Integer type) {
-        // Always 0, since this presenter keeps no device settings.
-        return 0;
-    }
-
-    @Override
-    public Integer getPrintPaper(Integer type) {
-        if (null != paperMap) {
-            return paperMap.get(type);
-        }
-        return 0;
-    }
-
-    @Override
-    public void setPrintSpeed(int speed) {
-        // Updates the row, then the map, then the database, with no connection check.
-        mParameter.setPrintSpeed(speed);
-        printMap.put(1, speed);
-        updateDao();
-    }
-
-    @Override
-    public void setPrintDensity(int density) {
-        mParameter.setPrintDensity(density);
-        printMap.put(2, density);
-        updateDao();
-    }
-
-    @Override
-    public void setPrintMode(int mode) {
-        // The mode is stored only in the map and preferences, never in the database row.
-        printMap.put(8, mode);
-        if (mode == 0) {
-            PreferenceUtils.setBoolean(mContext, "isSmallPrint", true);
-        } else {
-            PreferenceUtils.setBoolean(mContext, "isSmallPrint", false);
-        }
-    }
-
-    @Override
-    public void setPrintCutMode(int cutMode) {
-
-    }
-
-    @Override
-    public void setPrintCutInterval(int interval) {
-
-    }
-
-    @Override
-    public void setPrintDirection(int direction) {
-        mParameter.setPrintDirection(direction);
-        printMap.put(16, direction);
-        updateDao();
-    }
-
-    @Override
-    public void setPrintPaperType(int paperType) {
-        // Paper type is saved locally. The margin list offered depends on it through
-        // fetchPaperMarginParamWithSDK.
-        mParameter.setPrintPaperType(paperType);
-        paperMap.put(1, paperType);
-        updateDao();
-    }
-
-    @Override
-    public void setPaperMargin(int margin) {
-        // The margin is stored at paper key 2 and persisted.
-        mParameter.setPaperMargin(margin);
-        paperMap.put(2, margin);
-        updateDao();
-    }
-
-    @Override
-    public void setHorizontalOffSet(int offSet) {
-        mParameter.setHorizontalOffSet(offSet);
-        paperMap.put(16, offSet);
-        updateDao();
-    }
-
-    @Override
-    public void setPaperOffSet(int offSet) {
-
-    }
-
-    @Override
-    public void setVerticalOffSet(int offSet) {
-        mParameter.setVerticalOffSet(offSet);
-        paperMap.put(8, offSet);
-        updateDao();
-    }
-
-    @Override
-    public void setPrintCmd(int cmdType) {
-
-    }
-
-    @Override
-    public void setDeviceUpgrade() {
-
-    }
-
-    @Override
-    public void setAutoShutdown(int time) {
-
-    }
-
-    @Override
-    public void setSaveCache(int time) {
-
-    }
-
-    @Override
-    public void setPrintWidth(int width) {
-
-    }
-
-    @Override
-    public void setPrintOperate(int operateType) {
-
-    }
-
-    @Override
-    public void updateDao() {
-        // Writes the whole current row, so the fields each setter changes are saved at once.
-        GreenDaoManager.getInstance().normalUpdate(mParameter);
     }
 
 
